Ringtone, notification and alarm downloads only count ".mp3" as an existing audio ending, and only in lower case. A name like "bell.ogg" or "Bell.MP3" gets ".mp3" added, which gives misleading double extensions such as "bell.ogg.mp3". Common audio endings should be kept as they are, in any letter case. Names without an audio ending should still get ".mp3".

Right now getExtension returns "" only for a null name or a name that ends with exactly ".mp3". Every other non-null name gets ".mp3". Its result is the extension handed to StoreUtil.uniqueFilePath for the sound downloads, and the ".tmp" suffix goes after that extension. So the test is a single case-sensitive endsWith. Take a ringtone called "bell.ogg": today it gets ".mp3", so the temporary file is built from "bell.ogg" plus ".mp3" plus ".tmp". The final file probably ends up named "bell.ogg.mp3". That misstates the format to anything that looks at the extension, such as a media scanner or a player picking a decoder. "Bell.MP3" fails endsWith(".mp3") for the same reason and turns into "Bell.MP3.mp3".

I want a short, explicit list of audio endings that count as already present, compared without regard to case. A name that matches any of them gets "". A name that matches none still gets ".mp3". I am choosing a fixed list over "keep any existing extension" because download names are display titles. A title like "Track 2.5" or "Op. 9" has a dot without having an extension, and those should still get ".mp3" as they do now. For the case-insensitive test I use String.regionMatches with ignoreCase set, checking the tail of the name against each entry. This needs no new import. It also avoids lower-casing the whole name, which depends on the locale (the Turkish dotted I being the usual trap). If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no need for a length guard.

Behaviour that stays the same: null still returns "". "song" still returns ".mp3". A name that is exactly ".mp3" still returns "", because the region starts at offset 0 and matches. A three-character name like "mp3" still returns ".mp3", as it did under endsWith. The only names whose result changes are those ending in one of the listed audio extensions other than lower-case ".mp3". For those the result goes from ".mp3" to "".

The list lives in a private constant next to TEMP_SUFFIX, where the other naming constants already sit. I also rewrite getExtension's Javadoc, since it currently says only ".mp3" suppresses the suffix. No caller signature changes, and the md5 branch and the theme, apk, font and wallpaper branches do not involve this helper. One thing I still need to check is whether code elsewhere finds downloaded sounds by looking for an ".mp3" ending. If it does, ".ogg" files would now need to be accepted there as well.

A test should check these cases: "bell.ogg" and "Bell.MP3" return "", "song" and "Track 2.5" return ".mp3", null returns "", and "mp3" returns ".mp3". Through the sound branches, a ringtone named "bell.ogg" should give a temporary path built from "bell.ogg" and ".tmp" with no ".mp3" between them.

@@ -45,6 +45,13 @@
 	 * given.
 	 */
 	public static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Audio endings that getExtension treats as already present, compared without regard to case.
+	 * A name ending in any of them gets no ".mp3" appended.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+			".mp3", ".ogg", ".wav", ".m4a", ".aac", ".amr", ".flac", ".mid"
+	};
 	public static final int STATE_NONE = 0;
 	public static final int STATE_SET = 1;
 	private static final String TAG = DownloadEntry.class.getSimpleName();
@@ -182,14 +189,21 @@
 		return dir + "/" + new File(child).getName();
 	}
 	/**
-	 * Returns ".mp3" for a non-null name without that ending, so song becomes song.mp3. Returns ""
-	 * for a null name or one already ending in .mp3, so that suffix is not doubled.
+	 * Returns "" for a null name or one already ending in an entry of AUDIO_EXTENSIONS, in any
+	 * letter case, so bell.ogg and Bell.MP3 keep their ending and nothing is doubled. Any other
+	 * non-null name gets ".mp3", so song becomes song.mp3.
 	 */
 	private static String getExtension(String url) {
-		if (url != null && !url.endsWith(".mp3")) {
-			return ".mp3";
-		}
-		return "";
+		if (url == null) {
+			return "";
+		}
+		for (String ext : AUDIO_EXTENSIONS) {
+			// A negative offset for names shorter than ext makes regionMatches return false.
+			if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+				return "";
+			}
+		}
+		return ".mp3";
 	}
 	/**
 	 * Same mapping as getTempPath for callers without an entry: baseDir replaces
